The referral amount label built by `addBracesString` always shows two decimals, whatever the currency. Yen amounts therefore get a fraction that currency does not have, and Kuwaiti dinar amounts show one digit too few. The label should use the number of decimals the given currency defines. It should stay at two when the code is blank, is not recognised or defines no number of decimals. Missing parts also look untidy today: a missing code or amount leaves a double space, and when both are missing an empty pair of braces remains. Leave no stray spaces, and return an empty string when there is nothing to show. `checkDecimalPoints` must keep its results.

`addBracesString` receives a currency code and a whole amount, and it puts both into a fixed template. The amount comes from `checkDecimalPoints`, which takes only the number and sets both `maximumFractionDigits` and `minimumFractionDigits` to 2. The currency code is therefore printed next to the amount but has no influence on how the amount is written. That is the cause of the wrong decimals: the one method that knows the currency delegates to a method that cannot know it.

On a device set to US English, `addBracesString("JPY", 1200)` returns " ( JPY 1,200.00 )" today. Yen has no minor unit in use, so the two zeros suggest a precision that does not exist. With the currency's own digits the same call returns " ( JPY 1,200 )". For `addBracesString("KWD", 5)` the present result is " ( KWD 5.00 )", and it becomes " ( KWD 5.000 )", because the dinar is divided into thousandths. A US dollar amount of 5 still gives " ( USD 5.00 )", since the dollar defines two digits.

The template has a second weakness, which shows when a part is missing. A null amount is formatted as an empty string, but the spaces on either side of it stay, so `addBracesString("USD", null)` returns " ( USD  )" with two spaces before the closing brace. An empty code with the amount 5 gives " (  5.00 )". With neither part, only the braces and four spaces are left. This matters in practice, because the redeem sheet passes `currency_code.orEmpty()` and only trims the outside of the result, so the inner spaces reach the user.

The platform already knows the right number of digits: `Currency.getInstance(code).defaultFractionDigits`. The file uses `Currency` for its country lookup, so I need neither a new import nor a table of my own that somebody would have to maintain. I considered `NumberFormat.getCurrencyInstance`, but it adds a symbol chosen by the locale, and the label already prints the code. Keeping the plain number format and changing only its digit counts leaves the grouping and decimal separators to the device locale, as they are now.

`checkDecimalPoints` is public and its name says nothing about currencies, so I do not want its results to move. I put the actual formatting into a private `formatWholeAmount` that takes the number of digits, and `checkDecimalPoints` calls it with two. Adding a defaulted parameter to the public method would look smaller, but it changes the signature seen by any Java caller, and there is probably no need for a public variant yet. A null amount still produces an empty string in both routes, because that check moves into the shared method along with the rest.

The digit lookup needs care with bad input. `Currency.getInstance` throws `IllegalArgumentException` for a code it does not accept, and an exception while a card is being filled would be far worse than an imperfect decimal count. I catch that exception, record it through `CrashlyticsUtils` as the country lookup does, and fall back to two digits. I catch only `IllegalArgumentException` here, because it is the one documented for an unsupported code, and a wider catch could hide an unrelated mistake.

A blank code is different from a bad one. Since the redeem sheet turns a null code into an empty string, a missing code is an expected input, and recording an exception each time would only add noise to the crash reports. I therefore return two digits for a blank code before asking `Currency` at all. There is one more special value: codes such as "XXX", which do not stand for real money, report -1 as their fraction digits. `NumberFormat` treats a negative count as zero, so without a check such amounts would silently lose their decimals. I map any negative count to two, which keeps today's appearance for them.

For the layout I collect the code and the formatted amount, keep those that are not blank, and join them with a single space inside the braces. If nothing is left, the method returns an empty string, so the redeem sheet shows no text where it now shows hollow braces. When at least one part is present, the leading space and the space inside each brace stay as they are, because a caller may append this label directly to other text. I do not trim or upper-case the code, since that would alter what is displayed beyond what is asked.

The amount is an `Int` and is treated as whole units of the currency, as the existing "5.00" for 5 shows. I keep that meaning: fraction digits only decide how many zeros follow the number, and nothing is divided by 100 or 1000. Rounding cannot occur either, because a whole number loses nothing when it is written with zero digits.

A test should fix the default locale to US English and pin the results for "USD", "JPY" and "KWD", together with a null amount, an empty code and both missing at once. It should also check that "XXX" and a malformed code such as "US" keep two decimals without throwing; the malformed case probably needs a stand-in for the crash recorder. Finally, `checkDecimalPoints(1234)` should still give "1,234.00" and `checkDecimalPoints(null)` an empty string, so that the shared formatting cannot change the public method unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Helpers for referral screens that style substrings of a TextView with spans, look up a currency
- * code for a country, format whole numbers with exactly two decimal places, and turn a UTC
- * timestamp into a region-chosen date pattern. The methods keep no shared state. addBracesString
- * uses checkDecimalPoints to format its amount.
+ * code for a country, format whole numbers with two decimal places or with those of a currency,
+ * and turn a UTC timestamp into a region-chosen date pattern. The methods keep no shared state.
+ * addBracesString builds a label from a currency code and an amount, either of which may be
+ * missing.
  */
 package com.valletra.patientreferral.utils
 
@@ -21,6 +22,9 @@
 import java.util.TimeZone
 
 object ReferralUtils {
+
+    // Used when no currency is given, or when the currency defines no number of decimals.
+    private const val DEFAULT_FRACTION_DIGITS = 2
 
     @Suppress("unused")
     fun TextView.setSubstringTypeface(
@@ -58,19 +62,44 @@
         return currencyCode
     }
 
+    private fun fractionDigitsFor(currencyCode: String): Int {
+        // A missing code is an expected input, so it is not recorded as a failure.
+        if (currencyCode.isBlank()) return DEFAULT_FRACTION_DIGITS
+        val digits = try {
+            // For example, "USD" gives 2, "JPY" gives 0 and "KWD" gives 3.
+            Currency.getInstance(currencyCode).defaultFractionDigits
+        } catch (exception: IllegalArgumentException) {
+            CrashlyticsUtils.recordException(exception)
+            DEFAULT_FRACTION_DIGITS
+        }
+        // Codes that do not stand for real money, such as "XXX", report -1.
+        return if (digits < 0) DEFAULT_FRACTION_DIGITS else digits
+    }
+
     fun checkDecimalPoints(oldval: Int?): String {
+        // In an English US locale, 1234 becomes "1,234.00".
+        return formatWholeAmount(oldval, DEFAULT_FRACTION_DIGITS)
+    }
+
+    private fun formatWholeAmount(amount: Int?, fractionDigits: Int): String {
+        // A null amount gives an empty string.
+        if (amount == null) return ""
         val format = NumberFormat.getInstance(Locale.getDefault())
-        format.maximumFractionDigits = 2
-        format.minimumFractionDigits = 2
-        // A null amount gives an empty string. In an English US locale, 1234 becomes "1,234.00".
-        return if (oldval == null) "" else format.format(oldval)
+        // The amount is in whole units, so the digits only decide how many zeros follow it.
+        format.maximumFractionDigits = fractionDigits
+        format.minimumFractionDigits = fractionDigits
+        return format.format(amount)
     }
 
     @Suppress("unused")
     fun addBracesString(currencyCode : String, currencyValue : Int?) : String {
-        // For example, ("USD", 5) gives " ( USD 5.00 )", and a null value leaves a blank between
-        // the code and ")".
-        return " ( $currencyCode ${checkDecimalPoints(currencyValue)} )"
+        // For example, ("USD", 5) gives " ( USD 5.00 )" and ("JPY", 5) gives " ( JPY 5 )".
+        val amount = formatWholeAmount(currencyValue, fractionDigitsFor(currencyCode))
+        // A missing part is left out together with its space, so ("USD", null) gives " ( USD )".
+        val parts = listOf(currencyCode, amount).filter { it.isNotBlank() }
+        // Without a code and an amount there is nothing to put in braces.
+        if (parts.isEmpty()) return ""
+        return parts.joinToString(separator = " ", prefix = " ( ", postfix = " )")
     }
 
     @Throws(ParseException::class)
